Saved data can only be erased all at once today. Wiping the stores to drop cached images also throws away the saved login and the chosen server, and there is no way to forget a single saved value so that it reads as never stored.

Please make erasing selective: remove the saved data of one record by its name, and wipe everything except a set of record names the caller wants to keep. Asking to remove a record that does not exist should do nothing, quietly. The existing full wipe and the names of stores already on devices must stay as they are.

What stands out is that deletion works at a different level from everything else here. Saving and loading take a short record name and turn it into a store name, so "dataImage" becomes "vjdataImage3.0.0". deleteAllStores takes nothing, asks RecordStore for every store of the suite and deletes each one in turn. A caller can therefore address one record when reading or writing it, but not when getting rid of it.

This matters because the records are of very different worth. The program keeps the login under "armyUser" and "armyPass", the server choice under "svselect", and cached images under names built from the scale, "Small" and an id. The images can presumably be fetched again, while the login has to be typed again. Freeing the space the images take currently costs the player the rest. In the other direction, callers treat an absent record as meaningful: GameConfig checks whether "dataImage" loads as null, and SplashScreen checks whether "svselect" reads as -1. Returning one such record to its absent state needs a delete of just that store.

I want two operations, deleteRecord for one name and deleteStoresExcept for a wipe with exceptions. I could let callers go to RecordStore directly, but they would then have to repeat the "vj" and "3.0.0" decoration themselves. A wipe by name prefix is another candidate, since the image names share a shape, but they begin with the scale number, so a caller would need one prefix per scale. Naming the few records worth keeping is shorter, and it also covers image ids nobody has a list of.

Both operations need the mapping from record name to store name, which is written out in full in saveRecord and again in loadRecord. A third and fourth copy would be asking for drift, and drift here would be nasty: a kept record whose name is built slightly differently would simply be deleted. So I move the expression into a private storeName and have all users go through it. The pieces and their order stay identical, so stores already on a device are still found, saving still creates a missing store, and loading still opens without creating.

Take a device holding "vjarmyUser3.0.0", "vjarmyPass3.0.0", "vj2Small403.0.0" and "vjdataImage3.0.0". Under the present loop all four go, whatever the caller cares about. With deleteStoresExcept given "armyUser" and "armyPass", the loop skips the first two and deletes the other two. Calling deleteRecord with "dataImage" on the same device removes only "vjdataImage3.0.0", after which loadRecord("dataImage") gives null because the store can no longer be opened.

The comparison has to be on the whole store name, not on a part of it. Keeping "2Small4" must not protect "2Small40": the first maps to "vj2Small43.0.0" and the second to "vj2Small403.0.0", so equals tells them apart. A store that does not follow the naming at all matches no kept name and is deleted, as it is now. A kept name with no store behind it has no effect. Deleting a missing record makes RecordStore throw, and I swallow that, in line with how this class treats storage failures; the caller wanted the record gone and it is.

deleteAllStores can become a call to deleteStoresExcept with an empty array. Nothing is then kept, every listed store reaches the same delete call in the same order, and the first failure still ends the loop silently as its comment says. I leave that stopping rule alone and state it on the new operation too, because carrying on after a failure would be a separate decision about the full wipe. No screen uses the new operations yet; wiring one up is a separate step.

A test should save two login strings and an image record, wipe with the login names kept, and check that both strings load unchanged while the image loads as null. It should also pin the "2Small4" against "2Small40" case, check that deleting one record leaves its neighbours readable, that deleting an unknown name throws nothing, that a deleted record can be saved again, and that deleteAllStores still leaves nothing behind.

@@ -11,7 +11,7 @@
         RecordStore rs = null;
         try {
             // Name "dataImage" opens "vjdataImage3.0.0", created if missing.
-            rs = RecordStore.openRecordStore(new StringBuffer().append("vj").append(name).append("3.0.0").toString(), true);
+            rs = RecordStore.openRecordStore(RecordStorage.storeName(name), true);
             // The first record added to a fresh store gets id 1, so later saves overwrite it in
             // place.
             if (rs.getNumRecords() > 0) rs.setRecord(1, data, 0, data.length);
@@ -21,6 +21,19 @@
         catch (Exception e) {
             close(rs);
         }
+    }
+    
+    // the one place that maps a record name to the name of its store
+    private static String storeName(String name) {
+        return new StringBuffer().append("vj").append(name).append("3.0.0").toString();
+    }
+    
+    // compares whole store names, so keeping "2Small4" does not keep "2Small40"
+    private static boolean isKept(String store, String[] keepNames) {
+        for (int i = 0; i < keepNames.length; ++i) {
+            if (RecordStorage.storeName(keepNames[i]).equals(store)) return true;
+        }
+        return false;
     }
     
     // after a failed read or write the store is still open
@@ -35,10 +48,30 @@
      * Deletes every record store of this suite; the first failure ends the loop silently.
      */
     public static void deleteAllStores() {
+        RecordStorage.deleteStoresExcept(new String[0]);
+    }
+    
+    /**
+     * Deletes the store of one record, which then loads as never saved; a missing store is
+     * ignored.
+     */
+    public static void deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(RecordStorage.storeName(name));
+        }
+        catch (Exception e) {}
+    }
+    
+    /**
+     * Deletes every record store of this suite but those of the given record names; the first
+     * failure ends the loop silently.
+     */
+    public static void deleteStoresExcept(String[] keepNames) {
         try {
             String[] recordStores = RecordStore.listRecordStores();
             if (recordStores != null) {
                 for (int i = 0; i < recordStores.length; ++i) {
+                    if (RecordStorage.isKept(recordStores[i], keepNames)) continue;
                     RecordStore.deleteRecordStore(recordStores[i]);
                 }
             }
@@ -50,7 +83,7 @@
         RecordStore rs = null;
         try {
             // Opened without creating, so a missing store throws and the caller gets null.
-            rs = RecordStore.openRecordStore(new StringBuffer().append("vj").append(name).append("3.0.0").toString(), false);
+            rs = RecordStore.openRecordStore(RecordStorage.storeName(name), false);
             byte[] data = rs.getRecord(1);
             rs.closeRecordStore();
             return data;
